The long array serializer hands every element to the encoder as its raw 64-bit value. In formats that store longs as variable-length integers, a small negative number therefore takes the longest form there is, so arrays of small differences or offsets around zero come out far larger than they need to. Offer an opt-in, ready-made serializer alongside INSTANCE that keeps values near zero short whatever their sign, and restores them exactly on reading. INSTANCE, and anything built with the public constructor, must go on reading and writing exactly the data they do today.

At the moment there is one way a long leaves this class and one way it comes back. writeElements loops over the array and passes longArray[index] straight to encodeLong on the inline encoder, and readItem appends whatever decodeLong returns. Nothing sits between the array and the format, so the cost of a value depends entirely on how the format treats a raw 64-bit pattern.

For formats that write longs as plain varints, as protobuf does for its default integer type, that is a poor match for small negative numbers. Each varint byte carries seven bits, and a negative long has its top bit set, so it always needs ten bytes. An array of small deltas that swings around zero pays ten bytes for every negative entry and one byte for most positive ones. The class gives a caller no means of avoiding this.

The usual cure is the zigzag mapping, which interleaves the signs: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. It suits this class well because it works on one element at a time. Delta coding against the previous element would shrink sorted data further, but readItem only receives a decoder, an index, a builder it appends to and a boolean flag, so I would have to keep the previous value somewhere. The serializer is a shared instance, and per-call state has no business there. A stateless mapping avoids that question altogether.

It has to be opt-in for two reasons. The first is compatibility: SerializerFactories returns LongArrayOps.INSTANCE, and whatever has been saved through it must stay readable. The second is that zigzag is not free. It doubles non-negative values, so 64, which fits one varint byte, becomes 128 and needs two. Someone storing large positive identifiers gains nothing from it. So I add a second shared instance, ZIG_ZAG, and leave INSTANCE in raw form. The public no-argument constructor also keeps producing the raw form by delegating with false to a private constructor, which still passes LongArrayDescriptor.DESCRIPTOR to the superclass and still touches SerializersHolder.DEFAULT.

Take -3 as an example. Under the present lines encodeLong receives -3, whose pattern ends in FD with every higher bit set, and a plain varint takes ten bytes. Under ZIG_ZAG the shift gives -6, the sign mask is -1, and their exclusive or is 5, which takes one byte. On reading, 5 shifted right gives 2, the low bit gives a mask of -1, and the exclusive or brings back -3. Through INSTANCE the same element still goes out as -3 and comes back as -3.

The ends of the range matter, because shifting left throws away the top bit. Long.MIN_VALUE shifts to 0 and combines with the mask to -1, and the reverse direction turns -1 into Long.MAX_VALUE and then, through the mask, back into Long.MIN_VALUE. Long.MAX_VALUE becomes -2 and returns likewise. The mapping is one to one over all 64 bits, provided that encoding uses the arithmetic shift for the sign and decoding uses the unsigned shift. Mixing those two up is the easiest mistake to make here, and in decoding it would only show for values of large magnitude.

I keep the order of evaluation in writeElements as it is. The inline encoder is obtained first, and longArray[index] is read as part of the argument to encodeLong, so an n above the array length still fails at the same moment with ArrayIndexOutOfBoundsException. Pulling the element into a local ahead of the call would move that failure before the encodeInlineElement call, a needless difference. Wrapping the argument in a small private helper avoids it, and a matching helper wraps the decoded value in readItem. The z override forwards to writeElements, so it picks up the behaviour without any change of its own.

One consequence needs stating plainly in the comments. Both instances use the same descriptor, so nothing in the data or the schema says which form was used. If ZIG_ZAG writes -3 and INSTANCE reads it, the result is 5 with no error. A separate descriptor might let some formats tell them apart, but the structure really is the same, and I would rather document that the same instance has to be used on both sides than invent a new serial name. It also follows that a text format shows the mapped numbers, which is harmless but may surprise someone reading the output.

The element descriptor may well be an unsigned inline type; that still has to be checked in LongArrayDescriptor. It should not affect correctness, since the mapping yields an ordinary 64-bit pattern and the format only has to carry it faithfully, which the raw form probably already depends on.

A test should round-trip 0, -1, 1, -3, 64, Long.MIN_VALUE and Long.MAX_VALUE through ZIG_ZAG and compare the arrays. It should also pin the values handed to encodeLong, with -3 going out as 5 under ZIG_ZAG and as -3 under both INSTANCE and a serializer made with the public constructor. A round trip alone would not notice if the default form changed, and that is the one thing existing data rests on.

@@ -2,7 +2,8 @@
  * Serializer for LongArrayData built on kotlinx.serialization. It encodes and decodes each long as
  * an inline element of one descriptor and gathers decoded values in a LongArrayBuilder. The
  * single-letter overrides unwrap LongArrayData or cast the buffer, then forward to the named
- * helpers.
+ * helpers. INSTANCE passes each long through as it is; ZIG_ZAG maps it to zigzag form when encoding
+ * and back when decoding, which keeps small negative values short in varint formats.
  */
 package app;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,14 +19,32 @@
      */
     public static final LongArrayOps INSTANCE;
 
+    /**
+     * Shared instance that encodes each long in zigzag form. It suits arrays of values near zero
+     * with mixed signs; large positive values gain nothing. It has the same descriptor as INSTANCE,
+     * so the data does not tell the two forms apart: read with the instance that wrote it.
+     */
+    public static final LongArrayOps ZIG_ZAG;
+
     static {
         LongArrayOps companionSerializer = new LongArrayOps();
         INSTANCE = companionSerializer;
+        ZIG_ZAG = new LongArrayOps(true);
     }
 
+    private final boolean zigZag;
+
+    /**
+     * Creates a serializer that encodes each long as it is, the same as INSTANCE.
+     */
     public LongArrayOps() {
+        this(false);
+    }
+
+    private LongArrayOps(boolean zigZag) {
         super(LongArrayDescriptor.DESCRIPTOR);
         SerializersHolder.DEFAULT.getClass();
+        this.zigZag = zigZag;
     }
 
     public int length(long[] longArray) {
@@ -42,12 +61,13 @@
     }
 
     /**
-     * Decodes the element at index as an inline value and appends its long to the builder.
+     * Decodes the element at index as an inline value and appends its long to the builder, mapped
+     * back from zigzag form first if this instance uses it.
      */
     public void readItem(ElementDecoder elementDecoder, int index, LongArrayBuilder longArrayBuilder, boolean checkIndex) {
         elementDecoder.getClass();
         longArrayBuilder.getClass();
-        longArrayBuilder.append(elementDecoder.decodeInlineElement(this.descriptor, index).decodeLong());
+        longArrayBuilder.append(fromWire(elementDecoder.decodeInlineElement(this.descriptor, index).decodeLong()));
     }
 
     /**
@@ -65,13 +85,14 @@
 
     /**
      * Encodes elements 0 through n - 1 in order; n above the array length throws
-     * ArrayIndexOutOfBoundsException, and n of 0 writes nothing.
+     * ArrayIndexOutOfBoundsException, and n of 0 writes nothing. Each value is mapped to zigzag
+     * form first if this instance uses it; the array itself is not changed.
      */
     public void writeElements(CompositeEncoder compositeEncoder, long[] longArray, int n) {
         compositeEncoder.getClass();
         longArray.getClass();
         for (int index = 0; index < n; ++index) {
-            compositeEncoder.encodeInlineElement(this.descriptor, index).encodeLong(longArray[index]);
+            compositeEncoder.encodeInlineElement(this.descriptor, index).encodeLong(toWire(longArray[index]));
         }
     }
 
@@ -114,4 +135,25 @@
     public void z(CompositeEncoder compositeEncoder, Object obj, int n) {
         writeElements(compositeEncoder, ((LongArrayData) obj).data, n);
     }
+
+    /**
+     * Returns the long to encode for an element: the element itself, or its zigzag form, in which
+     * 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. The mapping is one to one over all 64 bits.
+     */
+    private long toWire(long value) {
+        if (!this.zigZag) {
+            return value;
+        }
+        return (value << 1) ^ (value >> 63);
+    }
+
+    /**
+     * Reverses toWire. Example: with zigzag form 5 gives -3.
+     */
+    private long fromWire(long value) {
+        if (!this.zigZag) {
+            return value;
+        }
+        return (value >>> 1) ^ -(value & 1L);
+    }
 }
